A station image request made with a particular image dimension fails to make use of what is already known about the station. If the image cache has no URL for that dimension, the request goes out with an empty URL, even when a URL for the default dimension is cached. The caller then probably gets an error where a usable picture exists. Please treat the chosen dimension as a preference: fall back to the default-dimension image when the chosen one is not cached, and let the log show which dimension was requested. All other requests should be sent as today.

The request builds its parcelable from one cache lookup: getImageUrl is called with stationId, ImageType.SYNOPSIS_IMAGE and imageDimension, and whatever comes back goes straight into the ExtvMetadataRequestParcelable. The comment above that call states the two facts that matter here. A null dimension is looked up as a default ImageDimension, and a cache miss sends an empty string as the URL. So a miss is not noticed at all; it simply becomes part of the request.

That is awkward because the cache is filled elsewhere. The same comment says the lookup matches how AvailableStationsRequest caches URLs, so which dimensions are present probably depends on how the stations were fetched earlier. The controller passes its size argument to setImageDimension and then sends the parcelable, so a caller can easily ask for a size nobody has cached for that station. The service is then handed a station id and nothing to load, although a default-size URL for the same station may be sitting in the same cache.

I want the chosen dimension to be tried first and the default dimension second. The second lookup needs nothing new from the cache, because passing a null dimension is already what happens when no size has been chosen. I pass that null through a local variable typed as ImageDimension and named defaultDimension, which says what the null means and keeps the argument types identical to the existing call.

I considered two other ways. One is to fail locally on a miss and report an error without asking the service. That would turn a request that is sent today into one that never leaves, and the service may have its own way of finding an image from the station id; that still has to be checked, so I leave it alone. The other is to try every dimension the program knows. That would need an order of preference between sizes, and nothing in this class suggests one. The default dimension is the only alternative the present code already singles out.

Take station 42 with a chosen dimension I will call L, where the cache holds only a default-dimension URL, U. Under the present lines the lookup for L misses, the url variable is the empty string, and the parcelable carries 42 and that empty string. Under the new lines the first lookup misses in the same way, the second one returns U, and the parcelable carries 42 and U. If the cache does hold a URL for L, both versions send that URL, and the new code returns before making a second lookup.

With no dimension chosen, imageDimension is null and the first lookup is already the default one. Repeating it would be pointless, so the method returns its result at once, whether or not it is empty. When both lookups miss, I return the result of the first, so the request that goes out is exactly the one sent now. For station 42 with nothing cached in either size, that is still 42 and an empty string.

For the test of a miss I use TextUtils.isEmpty from the Android platform. The comment promises an empty string on a miss, and this check covers it. It also treats a null URL as a miss, which costs nothing and means the fallback does not hinge on exactly how the cache signals absence. It does need an import of android.text.TextUtils.

There is one consequence a caller can notice: the listener may now receive a bitmap in the default size when it asked for another. I think that is right for a poster image, since a view can scale it, and the alternative is a request with no URL. The listener's callback gives no room to say which size arrived, and I do not want to alter that interface. Instead I record in a boolean field whether the default was substituted, and write one more log line when the reply comes in, naming the station and the dimension requested. The existing log message keeps its text.

The field is reset at the start of every lookup, so building the parcelable a second time after a different setImageDimension call cannot leave a stale value behind. It feeds only the log text and never decides what is delivered or sent. The reply may well arrive on another thread than the one that built the request, but stationId is already a plain field in this class, and a mistaken word in a log line would be the worst outcome, so I see no reason for synchronisation.

Several comments have to follow. The class header describes a single lookup for the chosen dimension, which would no longer be the full story. The remark about null dimensions belongs beside the new lookup method, where the null is now used on purpose. In setImageDimension the rule about null arguments stays true, but it should also say that the stored value is a preference. The header's requirement that both setters run before the parcelable is built still holds, because the lookup continues to read both fields at that moment.

Tests should pin down the URL in the parcelable for four cache states: the chosen dimension cached, only the default cached, neither cached, and no dimension chosen. The first should also check that the default URL is not preferred when both are present. A fifth case should build the parcelable twice on one request, with the chosen size being cached in between, and expect the second parcelable to carry the chosen size's URL. Reply handling needs no new expectations, since the check for "data_response" and the null error passed to onExtvMetadataError are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a station image as a Bitmap. Before sending, it looks up a URL in ImageCache for the
- * stored station id, image type SYNOPSIS_IMAGE and the chosen dimension, then puts the station id
- * and that URL into the parcelable. A reply holding "data_response" is posted to
+ * stored station id, image type SYNOPSIS_IMAGE and the chosen dimension. If the cache has no URL
+ * for the chosen dimension, the URL of the default dimension is taken instead, so the image may
+ * arrive in another size than the one asked for. The station id and the URL found are then put
+ * into the parcelable. A reply holding "data_response" is posted to
  * onSynopsisImageReceived, and any other reply is reported through onExtvMetadataError with a null
  * error. setStationId and setImageDimension must run before the parcelable is built.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 final class StationPosterImageRequest extends RequestBase {
 	
@@ -22,6 +25,9 @@
 	private int stationId;
 	ExtvMetadataV1.SynopsisImageListener imageListener;
 	private ImageDimension imageDimension = null;
+	// True when the last lookup found no URL for imageDimension and took the one of the
+	// default dimension instead. Only used to describe the request in the log.
+	private boolean defaultDimensionUsed = false;
 	
 	private static final String TAG = "getStationPosterImage";
 	
@@ -38,11 +44,9 @@
     @Override
     public final ExtvMetadataRequestParcelable toExtvMetadataRequestParcelable() {
         
-    	final ImageType imageType = ImageType.SYNOPSIS_IMAGE;
-    	final ImageCache imageCache = ImageCache.getInstance();
-    	// A null dimension is looked up as a default ImageDimension, matching how
-    	// AvailableStationsRequest caches URLs. A cache miss sends an empty string as the URL.
-    	String url = imageCache.getImageUrl(stationId, imageType, imageDimension);
+    	// If neither the chosen nor the default dimension is cached, an empty string is sent
+    	// as the URL.
+    	final String url = findImageUrl();
         final ExtvMetadataRequestParcelable parcelable = new ExtvMetadataRequestParcelable(getRequestType(), stationId, url);
         return parcelable;
     }
@@ -51,6 +55,7 @@
     public final void onExtvMetadataReceived(final Bundle response) {
 
     	Log.v(TAG, "onExtvMetadataReceived for Synopsis image: " + response);
+    	Log.v(TAG, "Synopsis image of station " + stationId + " was requested in " + describeDimension());
 
     	if(response.containsKey("data_response"))
     	{
@@ -70,6 +75,50 @@
     	super.onExtvMetadataError(null);
     }
 	
+    /**
+     * Looks up the URL for the chosen dimension and, if the cache has none, the URL for the
+     * default dimension. When both are missing, the result of the first lookup is returned.
+     */
+    private String findImageUrl() {
+
+    	final ImageType imageType = ImageType.SYNOPSIS_IMAGE;
+    	final ImageCache imageCache = ImageCache.getInstance();
+    	final String url = imageCache.getImageUrl(stationId, imageType, imageDimension);
+
+    	defaultDimensionUsed = false;
+
+    	// Without a chosen dimension the lookup above was already the default one.
+    	if (imageDimension == null || !TextUtils.isEmpty(url))
+    	{
+    		return url;
+    	}
+
+    	// A null dimension is looked up as a default ImageDimension, matching how
+    	// AvailableStationsRequest caches URLs.
+    	final ImageDimension defaultDimension = null;
+    	final String defaultUrl = imageCache.getImageUrl(stationId, imageType, defaultDimension);
+    	if (TextUtils.isEmpty(defaultUrl))
+    	{
+    		return url;
+    	}
+
+    	defaultDimensionUsed = true;
+    	return defaultUrl;
+    }
+
+    private String describeDimension() {
+
+    	if (imageDimension == null)
+    	{
+    		return "the default dimension";
+    	}
+    	if (defaultDimensionUsed)
+    	{
+    		return "the default dimension in place of " + imageDimension;
+    	}
+    	return "dimension " + imageDimension;
+    }
+
     protected final void setStationId(final int stationId) {
 
         this.stationId = stationId;
@@ -78,7 +127,8 @@
     public final void setImageDimension(final ImageDimension imageDimension) {
 
         // A null argument is ignored and keeps the earlier value, which starts as null and so
-        // means the default dimension.
+        // means the default dimension. The value is a preference: findImageUrl falls back to the
+        // default dimension when the cache has no URL for it.
         if (imageDimension != null)
         	this.imageDimension = imageDimension;
     }
